The icon check in the preview test depends on a trailing space. It looks for "drawable/wi1 " inside Robolectric's bitmap description, and the space is only there to stop "wi1" from also matching "wi10" to "wi19". If nothing follows the drawable name in the description, every row fails even though the right icon is shown. The space is a side effect of how the description is built, not something the icon set promises.

The same loop also leaves the condition text of most rows unchecked. Only rows 0, 15 and 23 are compared.

The test should compare each icon's whole drawable name exactly. It should also check that every symbol row shows a real condition and that only the last row is "N/A".

Today the preview part of the test walks the 24 rows. For each one it builds the expected day and night names: "wi" plus r+1 and "wi" plus r+101 for rows below 23, and "na" for the last row. It then asserts that the bitmap description of child 1 contains "drawable/" + day + " ", and that child 2 contains the same for night. The helper `icon` returns `shadowOf(bitmap).getDescription()` for a child's `BitmapDrawable`. The comment explains why the space is there: without it, "drawable/wi1" would also be found inside "drawable/wi10" through "drawable/wi19".

The weakness is that this guard only works if something follows the name in the description. Robolectric builds that text from where the bitmap came from, and probably appends more when the bitmap is scaled or otherwise processed. Whether a space comes after the name therefore depends on how the drawable was loaded, not on which icon the row shows. If the name ends the description, "…drawable/wi1" does not contain "drawable/wi1 ". The assertion then fails for a correct row.

The reverse also holds: the space keeps the check loose. Any description that contains the expected name followed by a space passes, wherever that name appears. The check never says this name is the drawable the bitmap came from.

The rows' texts are also checked thinly. The test compares three rows: "Sunny / Clear" for row 0, the winter-darkness variant for row 15, and "N/A" for row 23. Rows 1 to 14 and 16 to 22 could lose their condition text, or fall back to "N/A", and nothing would notice. The comment above the loop already says there are 23 symbol rows plus a last "N/A" row. That is exactly the property worth pinning for every row.

For the icons, I take the drawable name out of the description with a regular expression, `drawable/(\w+)`, and compare it with `assertEquals` against the expected name. Resource names are made of letters, digits and underscores, so `\w+` takes the whole name and stops at whatever follows, or at the end of the text. With the full name captured, "wi1" and "wi10" can no longer be confused, and the trailing-space trick and its comment can go.

If the description names no drawable at all, the helper fails with an `assertTrue` message that quotes the description. That keeps the diagnostic the current assertion gives through its message argument. The pattern lives in a private static constant next to the helper, and the helper is renamed to `iconName` because it now returns a name rather than the raw description.

I considered keeping `contains` and checking both "drawable/wi1 " and a description that ends in "drawable/wi1". That covers the ends of the text but is still a substring test that passes on any mention of the name. Matching once and comparing exactly is shorter and strictly sharper.

I also considered `endsWith`, but that would make the test depend on nothing following the name, which is the mirror image of today's assumption.

For the texts, I add to the same loop, since it already holds each row's `ViewGroup`. For every row below 23, the condition text must be non-empty and must not equal "N/A". The three exact comparisons after the loop stay as they are, so row 0, row 15 and row 23 are still pinned to their strings.

To read the text from the row the loop already has, I split the `text` helper. A new `text(ViewGroup)` reads child 0 as a `TextView`. The existing `text(iconsets, int)` now looks the panel up and delegates to it, so its behaviour for the three later calls is unchanged. The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `java.util.regex.Matcher` and `Pattern`, so the imports grow by four lines.

Two examples show the difference. Take row 0 and suppose the description ends in "…drawable/wi1" with nothing after it. Today `contains("drawable/wi1 ")` is false and the test fails. With the new helper the match captures "wi1", which equals `day`, and the row passes.

Now take row 0 with a description of "…drawable/wi10 …", meaning the wrong icon. Today the check is false because "wi1 " is not present, which is correct. With the new helper the capture is "wi10", and `assertEquals` fails with "day icon of row 0" and shows both names, which is a clearer report. For row 23 the capture is "na" for both children, as the old "drawable/na " check required.

Edge cases: a description mentioning more than one drawable would yield the first one. Nothing in the current checks suggests a bitmap describes two resources, so I do not guard against that. The condition checks apply only to rows 0 to 22, because row 23 is meant to be "N/A" and is still pinned exactly after the loop. No existing assertion is dropped or loosened. The spinner, info, search and up-button parts of the test are untouched.

@@ -1,6 +1,8 @@
 package de.qualalor.weather2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.qualalor.objects.preferenceactivity;
 
@@ -77,9 +82,15 @@
             // Row r shows wi(r+1) by day and wi(r+101) by night. Row 0 gives wi1/wi101, row 22
             // gives wi23/wi123, and row 23 shows na for both.
             String day = r < 23 ? "wi" + (r + 1) : "na", night = r < 23 ? "wi" + (r + 101) : "na";
-            // The trailing space stops "wi1" from also matching "wi10" to "wi19".
-            assertTrue(icon(row, 1), icon(row, 1).contains("drawable/" + day + " "));
-            assertTrue(icon(row, 2), icon(row, 2).contains("drawable/" + night + " "));
+            // The drawable's whole name is compared, so "wi1" cannot pass for "wi10" to "wi19".
+            assertEquals("day icon of row " + r, day, iconName(row, 1));
+            assertEquals("night icon of row " + r, night, iconName(row, 2));
+            // Only the last row is the "N/A" row; every symbol row names its condition.
+            if (r < 23) {
+                String condition = text(row);
+                assertFalse("row " + r + " has no condition text", condition.isEmpty());
+                assertNotEquals("row " + r, "N/A", condition);
+            }
         }
         assertEquals("Sunny / Clear", text(is, 0));
         assertEquals("Sunny / Clear\n(winter darkness)", text(is, 15));
@@ -99,18 +110,29 @@
         assertTrue(is.isFinishing());
     }
 
+    /** Picks the drawable's name out of a bitmap description such as "...drawable/wi1 ...". */
+    private static final Pattern DRAWABLE = Pattern.compile("drawable/(\\w+)");
+
     /**
      * Children 1 and 2 of a preview row are the day and night ImageViews. Robolectric's
-     * description of their bitmap names the drawable it was loaded from.
+     * description of their bitmap names the drawable it was loaded from; this returns that
+     * name whether or not anything follows it in the description.
      */
-    private static String icon(ViewGroup row, int child) {
-        return shadowOf(((BitmapDrawable) ((ImageView) row.getChildAt(child)).getDrawable()).getBitmap()).getDescription();
+    private static String iconName(ViewGroup row, int child) {
+        String description = shadowOf(((BitmapDrawable) ((ImageView) row.getChildAt(child)).getDrawable()).getBitmap()).getDescription();
+        Matcher m = DRAWABLE.matcher(description);
+        assertTrue("no drawable named in: " + description, m.find());
+        return m.group(1);
     }
 
     /**
      * Child 0 of a preview row holds the condition text.
      */
     private static String text(iconsets is, int row) throws Exception {
-        return ((TextView) is._previewlist._getpreviewpanel(row).getObject().getChildAt(0)).getText().toString();
+        return text(is._previewlist._getpreviewpanel(row).getObject());
+    }
+
+    private static String text(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
     }
 }
